When the accessory screen's user info is built, the rule "take the first accessory of this type" is written out in full four times, for medal, head frame, chat bubble and sound wave. The copies differ only in the type string and local names, so any correction to the rule has to be made four times, and a missed copy would quietly show the wrong item in one slot. State the rule once and have all four types use it. The user info must stay exactly as it is, including for a missing list or a missing type.

The function that turns the user into a UserInfo needs one accessory per type. Today it gets each one with a hand-driven loop: a local starts at null, the accessory list is fetched from the user, an iterator is opened, and a while(true) runs until either a type matches or the iterator is exhausted. That block appears four times in a row, and only the type string and the local names change between the copies.

The cause of the trouble is that the selection rule has no home of its own. It is a small rule, first match in list order or nothing, but reading it off the code means checking that four loops really are the same loop. I have to compare them by eye to be sure that the sound_wave copy does not assign the chat bubble local, for instance. They do agree at present, so this is about how the rule is expressed and not about a wrong result.

The loops also say more than they need to. Each local is set to null before the list is even read, and then set to null again in the else branch when the iterator runs out. The second assignment changes nothing, because the only other assignment is followed directly by a break. A reader still has to work that out, and has to do so four times over.

I want a single private static method, findFirstOfType, which takes the accessory list and a type string and returns the matching UserAccessory or null. The four call sites then become one line each, and the type string stands right beside the local it fills. Each result still goes into the same toAccessoryInfo call that follows it now, so the mapping step is left alone.

Returning the raw accessory, and not the finished UserAccessoryInfo, is deliberate. Finding and converting are separate concerns, and toAccessoryInfo has other users: the accessories response conversion calls it for each item, and the accessory info converter calls it too. Keeping the lookup on the API type means its signature and meaning do not move, and those callers get what they get today.

The other shape I consider is a single pass that fills all four locals through a switch on the type. It walks the list once, but every branch then needs an "only if still empty" check to keep the first match and not the last, and that puts four copies of the rule back in a different form. A map keyed by type has a similar catch, since a plain put keeps the last entry. The list is probably a handful of items, so four short walks are a fair price for a rule that is easy to read.

A stream with filter and findFirst would be compact, but the neighbouring code is written with plain loops, and I would have to consider which platform levels the app supports. An enhanced for loop over the typed list does the job without that question. It also makes the Iterator import unnecessary, so that import goes. List stays, because both the local and the new parameter use it.

Take the example that the present comment already gives: head_frame id 5, medal id 2, medal id 9. Under the present lines the medal loop passes over id 5, assigns id 2 and breaks, so id 9 is never looked at. The head_frame loop stops at id 5 straight away. The chat_bubble and sound_wave loops run off the end and leave null. With the new method the medal call returns id 2 from inside the loop, the head_frame call returns id 5, and the last two calls fall through to the final return of null. The four values handed to toAccessoryInfo are the same.

The second case is a user whose accessory list is null. Now each of the four if(accessories != null) checks fails and every local keeps its initial null. In the new version the method returns null before the loop begins, for every type. The conversion then receives null four times, as it does today, and the existing comment records that it builds an info from nulls in that situation. An empty list ends the same way, by finding nothing to iterate.

An accessory with no type is worth a thought as well. Intrinsics.areEqual accepts null on either side, so a null type compared with "medal" is just false and the item is passed over. I keep that call and do not switch to accessory.getType().equals(type), which would throw on such an item. It is the one detail in the loop body where a casual tidy-up could change behaviour.

A null element inside the list is different: the present loops call getType on it and throw if they reach it before finding a match. The new loop does the same, at the same element. I leave this alone on purpose, because quietly skipping null elements would be a new rule about what data is acceptable, and that is not what is being asked for here.

One small thing does change in how the work is done. The list is currently fetched from the user separately for each type, and I read it once and pass the same reference to all four lookups. For an ordinary getter, which this probably is, there is no difference. It also guarantees that all four slots are chosen from the same list. Every lookup opens its own iteration, so each one still starts from the first element, which is what the comment about reading the list again is there to explain; that comment is no longer needed.

The order of the UserInfo arguments matters, because four values of the same type sit side by side and the compiler would not notice two of them being swapped. I therefore keep the accessoryInfo to accessoryInfo4 locals and the return statement as they stand: medal, head frame, chat bubble, sound wave. Giving those locals better names is tempting, but it adds nothing to stating the rule once.

A test should go through the built UserInfo, since the new method is private and only its effect matters. I would pin the mixed list above, checking that the medal slot carries id 2 and the head frame slot id 5, and then a list with all four types in a shuffled order, so that a crossed type string shows up. A null list, an empty list and an item with a null type ahead of a medal complete the set. The same assertions should hold before and after the change, which is the property I care about most.

@@ -37,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,83 +89,18 @@
                 // becoming 0. For example, noble level 3 fills the placeholder with "3".
                 String format2 = String.format("https://static.audiolive.example/noble/lvic/%s.png", Arrays.copyOf(new Object[]{String.valueOf(RxUtils.toIntOrZero(user.getNobleLevel()))}, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                UserAccessory medalAccessory = null;
                 List<UserAccessory> accessories = user.getAccessories();
-                // Each of the four scans takes the first accessory whose type equals its tab
-                // string and stops. For example, with [head_frame id 5, medal id 2, medal id 9],
-                // the medal scan picks id 2. With no match or a null list, the result stays null
-                // and toAccessoryInfo builds an info from nulls.
-                if(accessories != null){
-                    Iterator iterator = accessories.iterator();
-                    while(true){
-                        if(iterator.hasNext()){
-                            Object next = iterator.next();
-                            if(Intrinsics.areEqual(((UserAccessory)next).getType(), "medal")){
-                                medalAccessory = (UserAccessory) next;
-                                break;
-                            }
-                        } else {
-                            medalAccessory = null;
-                            break;
-                        }
-                    }
-                }
+                // Each of the four lookups takes the first accessory whose type equals its tab
+                // string. For example, with [head_frame id 5, medal id 2, medal id 9], the medal
+                // lookup picks id 2. With no match or a null list, the result is null and
+                // toAccessoryInfo builds an info from nulls.
+                UserAccessory medalAccessory = AccessoryViewModel.findFirstOfType(accessories, "medal");
                 UserAccessoryInfo accessoryInfo = AccessoryViewModel.toAccessoryInfo(medalAccessory);
-                UserAccessory headFrameAccessory = null;
-                // Same scan for head_frame. The list is read again, so each scan starts from the
-                // first element.
-                List<UserAccessory> accessories2 = user.getAccessories();
-                if(accessories2 != null){
-                    Iterator iterator = accessories2.iterator();
-                    while(true){
-                        if(iterator.hasNext()){
-                            Object next = iterator.next();
-                            if(Intrinsics.areEqual(((UserAccessory)next).getType(), "head_frame")){
-                                headFrameAccessory = (UserAccessory) next;
-                                break;
-                            }
-                        } else {
-                            headFrameAccessory = null;
-                            break;
-                        }
-                    }
-                }
+                UserAccessory headFrameAccessory = AccessoryViewModel.findFirstOfType(accessories, "head_frame");
                 UserAccessoryInfo accessoryInfo2 = AccessoryViewModel.toAccessoryInfo(headFrameAccessory);
-                UserAccessory chatBubbleAccessory = null;
-                List<UserAccessory> accessories3 = user.getAccessories();
-                if(accessories3 != null){
-                    Iterator iterator = accessories3.iterator();
-                    while(true){
-                        if(iterator.hasNext()){
-                            Object next = iterator.next();
-                            if(Intrinsics.areEqual(((UserAccessory)next).getType(), "chat_bubble")){
-                                chatBubbleAccessory = (UserAccessory) next;
-                                break;
-                            }
-                        } else {
-                            chatBubbleAccessory = null;
-                            break;
-                        }
-                    }
-                }
+                UserAccessory chatBubbleAccessory = AccessoryViewModel.findFirstOfType(accessories, "chat_bubble");
                 UserAccessoryInfo accessoryInfo3 = AccessoryViewModel.toAccessoryInfo(chatBubbleAccessory);
-                UserAccessory soundWaveAccessory = null;
-                List<UserAccessory> accessories4 = user.getAccessories();
-                if(accessories4 != null){
-                    Iterator iterator = accessories4.iterator();
-                    while(true){
-                        if(iterator.hasNext()){
-                            Object next = iterator.next();
-                            if(Intrinsics.areEqual(((UserAccessory)next).getType(), "sound_wave")){
-                                soundWaveAccessory = (UserAccessory) next;
-                                break;
-                            }
-                        } else {
-                            soundWaveAccessory = null;
-                            break;
-                        }
-                    }
-                }
+                UserAccessory soundWaveAccessory = AccessoryViewModel.findFirstOfType(accessories, "sound_wave");
                 UserAccessoryInfo accessoryInfo4 = AccessoryViewModel.toAccessoryInfo(soundWaveAccessory);
                 // The four accessory infos go in the order medal, head frame, chat bubble, sound
                 // wave, the same order as the screen's tabs.
@@ -202,6 +136,23 @@
         Intrinsics.checkNotNullParameter(userManager, "userManager");
         this.userApiService = userApiService;
         this.userManager = userManager;
+    }
+
+    /**
+     * Returns the first accessory, in list order, whose type equals the given string. The result
+     * is null when the list is null or holds no match. An accessory without a type matches
+     * nothing and is passed over.
+     */
+    private static UserAccessory findFirstOfType(List<UserAccessory> accessories, String type){
+        if(accessories == null){
+            return null;
+        }
+        for(UserAccessory accessory : accessories){
+            if(Intrinsics.areEqual(accessory.getType(), type)){
+                return accessory;
+            }
+        }
+        return null;
     }
 
     /**
